When an operator scans a second code while the product lookup from an earlier scan is still running, both scans take effect. The first answer to arrive closes the loading dialog although the newer lookup is unfinished, and each product found opens its own order-placing screen, in whatever order the answers come back. An operator can end up ordering the wrong item. Only the most recent scan should count: an older lookup must open no screen, show no message and leave the newer lookup's loading dialog alone. This should hold for both kinds of order.

queryProductById shows the loading dialog for any non-zero id and starts a request, but it keeps no record that a request is under way. Each callback therefore behaves as if it were the only one: handleProduct begins with dismissDialog() and moves straight on to the product check, and onError calls dismissDialog() as well. None of them asks whether the operator has scanned something else in the meantime.

With one scan at a time that works. Suppose a link with id 1001 is scanned and then one with id 1002 before the first answer is back. Under the present lines, when 1002 answers first, its handler closes the dialog and carries on to its order screen. Then 1001 answers, calls dismissDialog() again and goes through the same product check, so its screen probably lands on top of the other. The operator's last scan was 1002, yet 1001 is in front. If 1001 answers first, the dialog vanishes while 1002 is still loading, and two screens still pile up.

The rule I want is that the newest scan wins. The other obvious rule is to ignore scans while a lookup runs, but then a slow request blocks the operator, and someone who scanned the wrong label and corrected it at once would get the wrong product. Cancelling the older request outright would be tidier on the network side, but the subscriptions go through addSubscription, and I would have to check whether that offers a way to drop a single one. Ignoring the late answer gives the operator the same result without relying on that.

So I number the lookups. lastProductQuery only counts upwards, and pendingProductQuery holds the number of the lookup whose answer is still awaited, or 0 when there is none. The callbacks capture their own number in query. I use a number and not the product id because the same label can be scanned twice: two lookups for 1001 would look alike by id, and the older one's answer would be accepted if it came first. With numbers, the second scan of 1001 replaces the first and only one answer goes through.

finishProductQuery is the single place where an answer is judged. If the number is not the pending one it returns false and touches nothing; otherwise it clears the pending number, closes the dialog and returns true. handleProduct returns early on false, so a superseded lookup reaches neither the not-found toast nor the order screen. onError ignores the return value, because closing the dialog is all it does today, and a stale failure must no longer close the dialog of the newer lookup. The two module branches have separate callbacks with the same flaw, so both need the same treatment.

The dialog needs some care. If a superseded lookup simply never called dismissDialog(), showLoadingDialog would run twice with only one close to match, and whether that is harmless depends on the base class, which I would have to check. abandonProductQuery avoids the question: when a lookup is pending it closes that lookup's dialog before the new one is shown, so every show keeps its own close. The cost is that the dialog may flicker briefly on a rapid second scan, which seems acceptable to me.

I call abandonProductQuery at the top of queryProductById, ahead of the zero check. A zero id makes no request and goes straight to the not-found toast, but it is still the operator's latest scan. If the earlier lookup stayed alive, the operator would read that the product was not found and then watch an order screen open for something else.

The same reasoning covers text that is not a product link. handleScanResult hands it to scanCallback.onScanned, and an older lookup finishing afterwards would pull the operator away from whatever that callback did. I therefore abandon the pending lookup just before the callback runs, and only inside the null check, since a scan that nobody receives should not cancel anything. Doing it before the call also matters because ScanFragment and the subclasses supply their own callbacks, and one of them may start a lookup or show a dialog itself.

There is one side effect to know about: once a lookup has been answered, its number is no longer pending, so a second answer to the same request is ignored too. I expect each request to answer once, but that is worth confirming in the managers. The fields are plain ints without locking, because the callbacks touch dialogs and toasts and so probably run on the main thread already.

A test should hold back two answers and release them in both orders. For 1001 followed by 1002, the first lookup has number 1 and the second number 2, so pendingProductQuery is 2; the answer carrying 1 is refused whenever it arrives, and only 1002 opens a screen. It should also check that a failure of 1001 leaves the dialog of 1002 open, that a zero id or a plain-text scan silences a running lookup, that a lone scan still behaves as it does now, and that all this holds for module 1 and for another module value.

@@ -45,14 +45,28 @@
      */
     private KeyLifecycleListener.ScanCallback scanCallback;
     /**
+     * Number given to the most recently started product lookup. It only counts upwards, so two
+     * lookups of the same product can still be told apart.
+     */
+    private int lastProductQuery;
+    /**
+     * Number of the lookup whose answer is still awaited, or 0 when there is none. An answer that
+     * carries any other number has been superseded by a newer scan.
+     */
+    private int pendingProductQuery;
+    /**
      * Assigned only in initView. onPause, onResume and the key handlers use it without a null
      * check, so they rely on initView having run first.
      */
     public BarCodeScanManager scanManager;
     //根据商品id查询商品
     public void queryProductById(long barcode) {
+        // The newest scan wins, even when its id turns out to be unusable.
+        abandonProductQuery();
         // A zero id skips any request and goes straight to the not-found toast.
         if(barcode != 0){
+            final int query = ++lastProductQuery;
+            pendingProductQuery = query;
             showLoadingDialog(R.string.loading);
             // A missing module extra defaults to 1. Module 1 uses the product-manager lookup and
             // OrderPlacingActivity; any other value uses the stock lookup and
@@ -66,12 +80,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading dialog is closed and no toast is shown.
-                        dismissDialog();
+                        // On failure the loading dialog is closed and no toast is shown. A
+                        // superseded lookup leaves the dialog of the newer one open.
+                        finishProductQuery(query);
                     }
 
                     public void handleProduct(ProductExtend product) {
-                        dismissDialog();
+                        // A superseded lookup opens no screen and shows no toast.
+                        if (!finishProductQuery(query)) {
+                            return;
+                        }
                         // A null bean and a bean without a product are both reported as not found.
                         if(product == null || product.product == null) {
                             showToastResId(R.string.not_found_product);
@@ -94,11 +112,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same failure handling as the module 1 branch: only the dialog is closed.
-                        dismissDialog();
+                        finishProductQuery(query);
                     }
 
                     public void handleProduct(ProductExtend product) {
-                        dismissDialog();
+                        // Same rule as the module 1 branch for a superseded lookup.
+                        if (!finishProductQuery(query)) {
+                            return;
+                        }
                         if(product == null || product.product == null) {
                             showToastResId(R.string.not_found_product);
                         } else {
@@ -116,6 +137,30 @@
             showToastResId(R.string.not_found_product);
         }
 
+    }
+
+    /**
+     * Gives up the lookup that is still awaited, if any: its loading dialog is closed now and its
+     * answer is ignored when it arrives.
+     */
+    private void abandonProductQuery() {
+        if (pendingProductQuery != 0) {
+            pendingProductQuery = 0;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called when a lookup has answered or failed. Closes the loading dialog and returns true only
+     * if that lookup is the awaited one; otherwise nothing is touched.
+     */
+    private boolean finishProductQuery(int query) {
+        if (query != pendingProductQuery) {
+            return false;
+        }
+        pendingProductQuery = 0;
+        dismissDialog();
+        return true;
     }
 
     /**
@@ -160,6 +205,9 @@
                 }
                 //防止空回调
                 if (scanCallback != null) {
+                    // This scan is newer than any lookup still running, whose screen must not
+                    // open on top of what the callback does.
+                    abandonProductQuery();
                     scanCallback.onScanned(str);
                 }
         }
